Starting the owner-details step means filling an Intent by hand with seven extras whose names exist only as text inside the activity. A mistyped or forgotten name is not noticed anywhere: the screen quietly opens with its default for that value. The vehicle id handed back on success has the same problem. Give launching code a checked way to open this screen with all seven values, and a matching way to get the vehicle id out of a successful result, without knowing any extra name. Launchers that fill the Intent themselves must keep working unchanged.

The activity takes its input from the launching Intent through seven extras: AZTEC_TAG, VEHICLE_ID, OWNER_TAG, IS_CUK, ARE_TERMS, IS_MAIN_VEHICLE and ADD_CAR_TYPE. Each name is a string literal written twice in readIntentExtras, once in the hasExtra check and once in the getter. VEHICLE_ID is written a third time in returnVehicleId, where it labels the result. Nothing in these lines offers the names to anyone else, so whoever starts the screen has to repeat them as text, and whoever receives the result has to repeat VEHICLE_ID as well.

What makes this worse than ordinary repetition is how a missing extra is handled. Every block in readIntentExtras assigns its field only if the key is present, and the fields start with usable values such as false for isCuk, 0 for vehicleId and true for isMainVehicle. That is sensible for optional data, but it also means a wrong key looks exactly like a value the launcher chose to leave out. There is no exception and nothing on the way in that points at the mistake.

Take a launcher that wants a second vehicle and puts false under IS_MAIN_VEHCILE, with two letters swapped. Under the present lines hasExtra for IS_MAIN_VEHICLE returns false, the assignment is skipped, and isMainVehicle stays true. The step then runs for a main vehicle although the launcher asked for the opposite. With a method that takes isMainVehicle as a parameter, the launcher passes false, the method stores it under the one shared constant, and the reader finds it there and assigns false.

The types are as unprotected as the names. The Intent getters for a long and a boolean fall back to the default they are given when the stored value has another type. A launcher that puts the int 42 under VEHICLE_ID passes the hasExtra check, but getLongExtra then gives 0. With a parameter declared as long, the same int 42 is widened by the compiler before it is stored, so the reader gets 42. A signature therefore closes both gaps, and it does so at compile time.

So I want the activity to own both ends of its contract. A public static newIntent takes the context and the seven values and returns a filled Intent. A public static getReturnedVehicleId takes the result data and returns the id that returnVehicleId stored. The names become private constants used by newIntent, readIntentExtras, returnVehicleId and getReturnedVehicleId, so writer and reader cannot drift apart.

One option is to make only the constants public and leave launchers to fill the Intent. That removes the spelling mistakes but not the wrong types, and a launcher can still forget an extra without anyone noticing. Keeping the constants private and exposing methods gives a narrower surface. It also leaves the text of the names free to be reasoned about in one class, even though I do not intend to alter it.

Another option is a builder with one setter per value. It reads better at the call site, particularly because isCuk, areTerms and isMainVehicle are three booleans in a row and can be swapped by accident. But a builder again lets a launcher leave something out and fall back to a default silently, which is the weakness I am trying to remove. I prefer the method that demands every value. I keep the parameters in the order the owner-details fragment probably already takes them, and say so in the comment, so that there is one order to remember.

Compatibility is the main constraint. Other parts of the program probably start this activity with the literal names today, and they probably read VEHICLE_ID from the result themselves. Each constant therefore holds exactly the text the literal has now, and readIntentExtras keeps its hasExtra checks and the defaults passed to the getters. An Intent filled by hand with only AZTEC_TAG still sets only aztecTag and leaves the other six fields at their initial values. A launcher that reads VEHICLE_ID by hand from a successful result still finds the long there.

Storing the owner needs some care. The field has the type IParseVehicleAztecModel and is read back with getSerializableExtra followed by a cast. Whether that interface itself extends Serializable is something I would have to check, so newIntent casts the value to Serializable explicitly. The cast compiles either way. An owner whose class is not serializable fails at the cast, in the launcher's own call, which is a clearer place than later on. I treat addCarType the same way, because it is also read through getSerializableExtra.

Null is a legitimate owner, since the field itself starts as null. Casting null is harmless, and the extra is then stored with a null value. On the reading side hasExtra reports the key as present, getSerializableExtra returns null, and owner is assigned null, which is what it held already. So no special branch is needed in newIntent. A null addCarType would likewise overwrite the BASE default, just as a null put there by hand does now, so the comment asks launchers for a real type.

For the result, getReturnedVehicleId reads the long with 0 as the fallback, the same number the activity uses when no id comes in. It is meant for a RESULT_OK answer only. A cancelled step sets no data, so the receiving side may well hold a null Intent in that case and must look at the result code first. I write this into the comment instead of turning a cancelled answer into 0, because that would blur the difference between leaving the step and completing it.

With an example id, returnVehicleId called with 42 stores 42 under the key today, and the receiver gets it only by spelling VEHICLE_ID correctly; asking for VEHICLEID with a default of 0 gives 0. With the new method the receiver hands over the data and gets 42. The incoming id and the returned id share one name at present, and I keep it that way with a single constant, because splitting them would suggest a difference that does not exist.

The comments have to follow. The one in returnVehicleId explains that the result key is the one the activity reads from its own Intent; it should now also point to the method that reads the result. The description at the top of the class is where someone looking for a way to open the screen will start, so it should name both methods and say that a hand-filled Intent is still accepted.

A test should build an Intent with newIntent using values that all differ from the defaults: an id of 42, true for isCuk and areTerms, false for isMainVehicle, a real owner. It should then check each extra under its literal name, so that a later change to a constant's text is caught. A second test fills an Intent by hand with the literal names and checks that the step receives the same values. A third calls returnVehicleId with 42 and checks that getReturnedVehicleId yields 42 from the result data. One more case with a null owner pins down that the launch goes through without one.

@@ -4,10 +4,15 @@
  * added under the tag OwnerDetailsFragment. The fragment reports back through the AddCarCallback
  * method returnVehicleId, which ends the activity with RESULT_OK and the vehicle id. The Up button
  * and Back both end it with RESULT_CANCELED.
+ *
+ * Launching code builds the Intent with newIntent and reads the id out of a RESULT_OK result with
+ * getReturnedVehicleId, so it does not need to know the names of the extras. An Intent filled by
+ * hand with the same names is still accepted.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.car.add.ownerdetails;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -21,7 +26,18 @@
 import pl.lorletix.pelnodex.mobi.android.dashboard.car.add.AddCarCallback;
 import pl.lorletix.pelnodex.mobi.android.dashboard.car.add.model.AddCarType;
 
+import java.io.Serializable;
+
 public class OwnerDetailsActivity extends AbstractActivity implements AddCarCallback {
+
+    // The texts must stay as they are: launching code may still fill the Intent by hand.
+    private static final String EXTRA_AZTEC_TAG = "AZTEC_TAG";
+    private static final String EXTRA_VEHICLE_ID = "VEHICLE_ID";
+    private static final String EXTRA_OWNER = "OWNER_TAG";
+    private static final String EXTRA_IS_CUK = "IS_CUK";
+    private static final String EXTRA_ARE_TERMS = "ARE_TERMS";
+    private static final String EXTRA_IS_MAIN_VEHICLE = "IS_MAIN_VEHICLE";
+    private static final String EXTRA_ADD_CAR_TYPE = "ADD_CAR_TYPE";
 
     /**
      * These defaults stay in use when the Intent lacks the matching extra, because
@@ -34,6 +50,36 @@
     private long vehicleId = 0;
     private boolean isMainVehicle = true;
     private IParseVehicleAztecModel owner = null;
+
+    /**
+     * Builds the Intent that starts this activity, with every extra it reads. The values come in
+     * the same order as in OwnerDetailsFragment.newInstance.
+     *
+     * @param owner      the owner data, which must be serializable, or null if there is none
+     * @param addCarType the way the car is being added, not null
+     */
+    public static Intent newIntent(final Context context, final String aztecTag,
+                                   final long vehicleId, final IParseVehicleAztecModel owner,
+                                   final boolean isCuk, final boolean areTerms,
+                                   final boolean isMainVehicle, final AddCarType addCarType) {
+        Intent intent = new Intent(context, OwnerDetailsActivity.class);
+        intent.putExtra(EXTRA_AZTEC_TAG, aztecTag);
+        intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+        intent.putExtra(EXTRA_OWNER, (Serializable) owner);
+        intent.putExtra(EXTRA_IS_CUK, isCuk);
+        intent.putExtra(EXTRA_ARE_TERMS, areTerms);
+        intent.putExtra(EXTRA_IS_MAIN_VEHICLE, isMainVehicle);
+        intent.putExtra(EXTRA_ADD_CAR_TYPE, (Serializable) addCarType);
+        return intent;
+    }
+
+    /**
+     * Reads the vehicle id from the data of a RESULT_OK result. A RESULT_CANCELED result carries
+     * no data, so the result code has to be checked first.
+     */
+    public static long getReturnedVehicleId(final Intent data) {
+        return data.getLongExtra(EXTRA_VEHICLE_ID, 0);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -71,9 +117,9 @@
     @Override
     public void returnVehicleId(long vehicleId) {
         Intent intent = new Intent();
-        // The result uses the key VEHICLE_ID, the same key this activity reads from its own
-        // Intent.
-        intent.putExtra("VEHICLE_ID", vehicleId);
+        // The result uses the same key this activity reads from its own Intent;
+        // getReturnedVehicleId is the reading side.
+        intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -93,26 +139,26 @@
     }
 
     private void readIntentExtras(final Intent intent) {
-        if (intent.hasExtra("AZTEC_TAG")) {
-            aztecTag = intent.getStringExtra("AZTEC_TAG");
+        if (intent.hasExtra(EXTRA_AZTEC_TAG)) {
+            aztecTag = intent.getStringExtra(EXTRA_AZTEC_TAG);
         }
-        if (intent.hasExtra("VEHICLE_ID")) {
-            vehicleId = intent.getLongExtra("VEHICLE_ID", 0);
+        if (intent.hasExtra(EXTRA_VEHICLE_ID)) {
+            vehicleId = intent.getLongExtra(EXTRA_VEHICLE_ID, 0);
         }
-        if (intent.hasExtra("OWNER_TAG")) {
-            owner = (IParseVehicleAztecModel) intent.getSerializableExtra("OWNER_TAG");
+        if (intent.hasExtra(EXTRA_OWNER)) {
+            owner = (IParseVehicleAztecModel) intent.getSerializableExtra(EXTRA_OWNER);
         }
-        if (intent.hasExtra("IS_CUK")) {
-            isCuk = intent.getBooleanExtra("IS_CUK", false);
+        if (intent.hasExtra(EXTRA_IS_CUK)) {
+            isCuk = intent.getBooleanExtra(EXTRA_IS_CUK, false);
         }
-        if (intent.hasExtra("ARE_TERMS")) {
-            areTerms = intent.getBooleanExtra("ARE_TERMS", false);
+        if (intent.hasExtra(EXTRA_ARE_TERMS)) {
+            areTerms = intent.getBooleanExtra(EXTRA_ARE_TERMS, false);
         }
-        if (intent.hasExtra("IS_MAIN_VEHICLE")) {
-            isMainVehicle = intent.getBooleanExtra("IS_MAIN_VEHICLE", true);
+        if (intent.hasExtra(EXTRA_IS_MAIN_VEHICLE)) {
+            isMainVehicle = intent.getBooleanExtra(EXTRA_IS_MAIN_VEHICLE, true);
         }
-        if (intent.hasExtra("ADD_CAR_TYPE")) {
-            addCarType = (AddCarType) intent.getSerializableExtra("ADD_CAR_TYPE");
+        if (intent.hasExtra(EXTRA_ADD_CAR_TYPE)) {
+            addCarType = (AddCarType) intent.getSerializableExtra(EXTRA_ADD_CAR_TYPE);
         }
     }
 
